Special character tags can be linked by ParentID, but the class only exposes the tag's ID as a raw byte array and the parent reference as free text. Anyone who wants to read or set an ID in the hex form it has in the XML, point one tag at another, or check whether a tag belongs to a given parent has to convert between bytes and hex text by hand. That conversion is easy to get wrong, for example in letter case or by printing byte values. The class should offer the ID as hex text, accept it that way, and support linking a tag to its parent and checking that link.

Today the class holds three things. There is the list of formatting entries, the ID as a byte array, and the parent reference as a String. The ID field carries `@XmlJavaTypeAdapter(HexBinaryAdapter.class)` and `@XmlSchemaType(name = "hexBinary")`, so in the XML it is a run of hex digits and in Java it is bytes. `getID` and `setID` hand that array over by reference. `parentID` is a plain attribute string with no conversion at all. The two halves of the parent–child relation therefore live in different representations: one side is bytes, the other is text.

This makes the obvious uses awkward. A caller that builds a tag tree and wants child B to point at tag A has to turn A's bytes into hex text. A caller that reads a document and wants to know whether B hangs under A has to compare B's `parentID` text with A's bytes. Nothing in the class helps with either job, so every caller writes its own conversion. The wrong ones come easily. `new String(id)` gives control characters. `Arrays.toString(id)` gives "[10, 27]" for the bytes 0x0A and 0x1B. A hand-rolled formatter may emit lower-case digits, and a plain `equals` against the attribute text then fails.

The ID also has no text accessor of its own. That matters when the ID is shown, logged by the caller, or typed in by a user, since the hex form is what people see in the XML. Going from the text "0A1B" to the two bytes needs the same conversion in reverse. The file already states this rule in the field comment, and it should be available as a method.

I want four additions. The first gives the ID as hex text. The second sets the ID from hex text. The third makes this tag a child of another tag. The fourth tests whether this tag is a child of a given tag. The existing byte-array getter and setter, and the string getter and setter for the parent, stay exactly as they are. The binding reads the fields directly and the object factory only calls the constructor, and callers that pass bytes today keep working unchanged.

For the conversion itself I use `HexBinaryAdapter`, which the file already imports and which drives the binding of the ID. I could write my own hex loop, or reach for `DatatypeConverter` directly. Going through the adapter guarantees that `getIDAsHex` returns exactly the text the marshaller writes into the ID attribute, and that `setIDFromHex` accepts exactly what unmarshalling accepts. If the binding's notion of hexBinary ever differs from a hand-written loop, the two would drift apart. With the adapter they cannot. Its `marshal` and `unmarshal` already pass null through as null, and since `setIDFromHex` trims the text first, I handle null before that. The adapter is created per call with `new HexBinaryAdapter()`. It is stateless and cheap, and I avoid adding a field to a class whose fields are bound to XML by `XmlAccessType.FIELD`.

For the parent link, `setParent` copies the parent's ID as hex text into `parentID`. A null parent clears the link, which mirrors `setParentID(null)`. A parent without an ID is rejected with an `IllegalArgumentException`, because writing null or some placeholder would silently break the link. A tag passed as its own parent is rejected too, since that can only be a mistake and would make any tree walk loop. Two distinct objects that happen to share the same ID bytes are not caught. Detecting that would need the whole tag list, which this class does not have.

`isChildOf` compares `parentID` with the candidate's hex ID. `parentID` is free text in the schema, and documents may well write the digits in lower case or with stray blanks. So I trim it and compare with `equalsIgnoreCase` against the adapter's output, which is upper case. I deliberately do not parse `parentID` into bytes. A ParentID that is not valid hex would then throw, and a question like "is this my parent" should answer false rather than fail. The method also answers false when either side is missing: no `parentID`, a null candidate, or a candidate without an ID.

Take a tag A whose ID is the bytes 0x0A and 0x1B. Today `getID` returns that array and nothing else. With the change, `getIDAsHex` returns "0A1B". `setIDFromHex(" 0a1b ")` stores the same two bytes. `setIDFromHex("0A1")` throws `IllegalArgumentException` from the adapter, because hexBinary needs an even number of digits. For a tag B read from XML with ParentID "0a1b", the only way to relate it to A today is custom code. Now `B.isChildOf(A)` is true. B with ParentID "0A1C" gives false, and so does B with no ParentID. If B is built in code, `B.setParent(A)` leaves `B.getParentID()` returning "0A1B".

An empty ID, a zero-length array, is valid hexBinary and needs a look. `getIDAsHex` returns empty text for it, `setParent` copies that empty text, and `isChildOf` matches a blank ParentID against it. That follows the schema literally. I keep it rather than inventing a special case.

The comments have to follow the code. The class Javadoc gains a short description of the ID/ParentID relation and the new helpers. The `parentID` field gets a comment saying what its text usually holds. The `getParentID` Javadoc mentions the hex form. The comments in `getID` and `setID` point at the text accessors for callers who do not want to handle the live array. None of the existing statements become false: the array is still returned and stored by reference.

Tests should pin down several things. The round trip from `setIDFromHex("0A1B")` gives bytes {0x0A, 0x1B}, and `getIDAsHex` gives "0A1B" back. Lower-case input and surrounding blanks are accepted. Odd-length and non-hex input throw `IllegalArgumentException`. Null in `setIDFromHex` clears the ID, and `getIDAsHex` on a fresh object returns null. `setParent(null)` clears the parent, while a parent without an ID and self-parenting both throw. `isChildOf` is case-insensitive, ignores surrounding blanks, and returns false for a non-hex ParentID instead of throwing. A marshalling test should also check that the ID attribute text equals `getIDAsHex()`, which is the property that motivates using the adapter.

@@ -15,6 +15,12 @@
 /**
  * Special character tag type
  *
+ * <p>
+ * A tag is identified by its hexBinary ID and may name another tag as its
+ * parent through ParentID. Besides the raw accessors used by the XML binding,
+ * this class offers the ID as hex text and helpers that link a tag to its
+ * parent and test that link.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +36,8 @@
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
     protected byte[] id;
+    // The parent reference is plain text. When it points at another tag it normally holds that
+    // tag's ID written as hex digits, the same text getIDAsHex() returns.
     @XmlAttribute(name = "ParentID")
     protected String parentID;
 
@@ -73,7 +81,7 @@
      */
     public byte[] getID() {
         // The array is returned as stored. Changing its bytes changes the ID that will be
-        // marshalled.
+        // marshalled. getIDAsHex() gives the text form without exposing the array.
         return id;
     }
 
@@ -86,12 +94,41 @@
      */
     public void setID(byte[] value) {
         // The array is kept by reference and not copied, so later changes by the caller show
-        // through.
+        // through. setIDFromHex(String) builds a fresh array from hex text instead.
         this.id = value;
     }
 
     /**
-     * Gets the value of the parentID property.
+     * Gets the value of the id property as hexBinary text, exactly as it is
+     * written to the ID attribute.
+     *
+     * @return the ID as upper-case hex digits, two per byte, or null if no ID
+     * is set
+     */
+    public String getIDAsHex() {
+        return new HexBinaryAdapter().marshal(id);
+    }
+
+    /**
+     * Sets the value of the id property from hexBinary text.
+     *
+     * @param value hex digits, two per byte, in either case; white space
+     * around the digits is ignored; null clears the ID
+     * @throws IllegalArgumentException if the text has an odd number of digits
+     * or holds a character that is not a hex digit
+     */
+    public void setIDFromHex(String value) {
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        this.id = new HexBinaryAdapter().unmarshal(value.trim());
+    }
+
+    /**
+     * Gets the value of the parentID property. When it refers to another tag
+     * it holds that tag's ID as hex digits; see {@link #setParent} and
+     * {@link #isChildOf}.
      *
      * @return possible object is
      * {@link String }
@@ -112,4 +149,40 @@
         this.parentID = value;
     }
 
+    /**
+     * Makes this tag a child of the given tag by storing that tag's ID, as
+     * hexBinary text, in the parentID property.
+     *
+     * @param parent the tag to use as parent, or null to clear the parent
+     * @throws IllegalArgumentException if the parent has no ID or is this tag
+     */
+    public void setParent(SpecialCharacterTagType parent) {
+        if (parent == null) {
+            this.parentID = null;
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("A tag cannot be its own parent");
+        }
+        if (parent.id == null) {
+            throw new IllegalArgumentException("Parent tag has no ID");
+        }
+        this.parentID = new HexBinaryAdapter().marshal(parent.id);
+    }
+
+    /**
+     * Tells whether the parentID property refers to the given tag. The case
+     * of the hex digits and white space around the parentID text are ignored.
+     *
+     * @param parent the candidate parent tag
+     * @return true if this tag has a parentID that names the ID of the given
+     * tag, false otherwise
+     */
+    public boolean isChildOf(SpecialCharacterTagType parent) {
+        if (parentID == null || parent == null || parent.id == null) {
+            return false;
+        }
+        return parentID.trim().equalsIgnoreCase(new HexBinaryAdapter().marshal(parent.id));
+    }
+
 }
